The prompts shown while resetting a passcode do not tell the user where they are. A wrong current passcode and a failed confirmation both lead to the same "Try Again" title. Nothing says how many confirmation tries remain, and after the third mismatch the user lands on "Enter Four Digit Passcode" with no hint that they are starting over. Each prompt should say which passcode is wanted and what went wrong. A failed confirmation should show the tries left, and the four digit length should be mentioned from the first new-passcode prompt. The number of tries and the order of steps must stay the same.

The title handed to PasscodeFragment.newInstance is the only wording these steps give the user, apart from the shake on a mismatch. It therefore has to carry two things: which passcode is being asked for, and why the user is seeing the screen again. At present it often carries neither. The verify branch and the confirm branch both use "Try Again" after a mismatch, although one wants the current passcode and the other wants the new one repeated.

The confirm branch has a second gap. It increments confirmTriesCount and compares it with 3, so the activity knows how close the user is to being sent back, but keeps that to itself. When the limit is reached, the count goes back to 0 and the title becomes "Enter Four Digit Passcode". That text does not say "new", and it does not say that the earlier entry has been dropped. A user who has just mistyped could easily take it for another confirmation, or for the current passcode.

Take a user who has chosen 1234 and types 1243 when confirming. Today the count becomes 1, 1 is below 3, and the screen reads "Try Again". With the new wording it reads "Passcodes Do Not Match, 2 Tries Left". A second slip takes the count to 2: today that is "Try Again" once more, and afterwards it is "Passcodes Do Not Match, Last Try". A third slip takes the count to 3, and the title changes from "Enter Four Digit Passcode" to "Start Over, Enter New Four Digit Passcode".

The number in the title has to come from the same limit that the branch tests, otherwise the two can drift apart. I give the limit a name, maxConfirmTries, next to the request codes, and use it both in the comparison and in the subtraction. The last try gets its own wording, which avoids "1 Tries Left" and is also the clearer warning. Zero never reaches that text, because a count of 3 takes the other branch.

The remaining titles follow the same idea. A wrong entry in the verify step says "Wrong Passcode, Enter Current Passcode", so it cannot be confused with a failed confirmation. "Confirm Passcode" becomes "Confirm New Passcode". The prompt after a successful verification becomes "Enter New Four Digit Passcode", since today the length is mentioned only after three failed confirmations, which is the least useful moment to learn it.

I considered a Toast for the mismatch messages, leaving the titles alone. It would vanish after a moment while "Try Again" stayed on the screen, so the ambiguity would come back. The title lasts as long as the step does, which makes it the better place. I also considered string resources, but the titles here are literals passed straight to newInstance, and moving them would reach into other files for no gain in what the user reads.

All of these titles go through the same fragment transaction, written out in full each time, which buries the wording at the far end of a long line. I put the transaction in one small private method that takes a title and a request code, so each branch shows just its text and its step. The container, the request codes and the commit call remain as they are, so the sequence of steps does not move. The shake also stays in both mismatch branches, ahead of the replacement. The comment above the confirm branch needs rewording too, as it should mention the remaining tries.

A test should pin down the title after each mismatch: two tries left, then the last try, then the start-over prompt with the enter request code. It should also check that the count begins afresh after the restart, so the next mismatch again reports two tries left. A wrong current passcode should give its own title and stay on the verify request code. The new titles are longer than the old ones, so the passcode layout still has to be checked on a narrow screen to see that they wrap and are not cut off.

@@ -19,6 +19,7 @@
     private final int enterPscodeRqtCd = 1;//code for enter passcode
     private final int confirmPscodeRqtCd = 2;//code for confirm passcode
     private final int verifyPscodeRqtCd = 3;//code for verify passcode,used to check user entered password is correct
+    private final int maxConfirmTries = 3;//no of wrong confirm tries after which the user has to enter the new passcode again
 
     private final String FIRST_TIME_RUN = "firstTIMERUN";//shared pref key for first time run
     private final String VALUE = "value";//shared pref key for saving the passcode value
@@ -66,7 +67,7 @@
                 /* on complete of entering pscode goto confirm pscode */
 
                 tempValue = value;
-                fragmentManager.beginTransaction().replace(R.id.fragment_container, PasscodeFragment.newInstance("Confirm Passcode",this.confirmPscodeRqtCd)).commit();
+                showPasscodeFragment("Confirm New Passcode", this.confirmPscodeRqtCd);
                 break;
             case confirmPscodeRqtCd:
                 /* on complete of confirming pscode save it and finish with the result */
@@ -89,19 +90,23 @@
                 } else {
                     shakeView();//to change view on wrong password
                     confirmTriesCount++;
-                    //change the view to ask the user to re-enter the password if the user enters wrong three times rediret to enter password window
-                    if (confirmTriesCount < 3) {fragmentManager.beginTransaction().replace(R.id.fragment_container, PasscodeFragment.newInstance("Try Again",this.confirmPscodeRqtCd)).commit(); }
-                    else { confirmTriesCount = 0; fragmentManager.beginTransaction().replace(R.id.fragment_container, PasscodeFragment.newInstance("Enter Four Digit Passcode",this.enterPscodeRqtCd)).commit(); }
+                    //ask the user to re-enter the password and show the tries left, if the user enters wrong three times redirect to enter new password window
+                    if (confirmTriesCount < maxConfirmTries) {
+                        showPasscodeFragment(getConfirmRetryTitle(), this.confirmPscodeRqtCd);
+                    } else {
+                        confirmTriesCount = 0;
+                        showPasscodeFragment("Start Over, Enter New Four Digit Passcode", this.enterPscodeRqtCd);
+                    }
                 }
 
                 break;
             case verifyPscodeRqtCd:
                 try {
                     if (value.equals(AESCrypt.decrypt(mSharedPreferences.getString(VALUE, null)))) {
-                        fragmentManager.beginTransaction().replace(R.id.fragment_container, PasscodeFragment.newInstance("Enter New Passcode",this.enterPscodeRqtCd)).commit();
+                        showPasscodeFragment("Enter New Four Digit Passcode", this.enterPscodeRqtCd);
                     } else {
                         shakeView();
-                        fragmentManager.beginTransaction().replace(R.id.fragment_container, PasscodeFragment.newInstance("Try Again", this.verifyPscodeRqtCd)).commit();
+                        showPasscodeFragment("Wrong Passcode, Enter Current Passcode", this.verifyPscodeRqtCd);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,6 +124,26 @@
     }
 
     /**
+     * This method is used to replace the current passcode fragment with the one for the next step.
+     * The title is the text shown to the user and the request code tells which step it belongs to
+     **/
+    private void showPasscodeFragment(String title, int requestCode) {
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, PasscodeFragment.newInstance(title, requestCode)).commit();
+    }
+
+    /**
+     * This method is used to get the title shown when the confirmed passcode does not match.
+     * It tells the user what went wrong and how many tries are left
+     **/
+    private String getConfirmRetryTitle() {
+        int triesLeft = maxConfirmTries - confirmTriesCount;
+        if (triesLeft == 1) {
+            return "Passcodes Do Not Match, Last Try";
+        }
+        return "Passcodes Do Not Match, " + triesLeft + " Tries Left";
+    }
+
+    /**
      * This method is used to finish the activity using intent with the result
      **/
     public void finishWithResult(Intent i, int res) {
